The content type lookup in the file system fetcher is brittle about how extensions are written. A supplied extension map only works if every key is plain lower case. Keys such as "PDF", ".pdf" or " pdf " never match, and those files are served as application/octet-stream. Lower-casing depends on the default locale, so under a Turkish locale "GIF" does not find "gif". A hidden file such as ".xml" is treated as having the extension "xml". A blank content type in the map is returned as an empty type. Lookups should be tolerant of these forms.

Today the content type comes from two steps. In getStageOutput the part after the last dot of the file name is cut out, but only when a dot exists. getMimeTypeForExtension then lower-cases that part with the default locale and asks the map whether it contains the result. The map is whatever setFileExtensionContentType was handed, stored as the same object. If nothing was set, afterPropertiesSet fills in defaults. The existing comment already admits the weakness: only lower-case keys in the map can ever match, because the lookup side is normalised and the key side is not.

This leads to several edge cases. A configuration written as ".pdf=application/pdf" or "PDF=application/pdf" is accepted without complaint and then never used. Take "report.pdf" with the key ".pdf". The lookup asks for "pdf", containsKey is false, and the file goes out as application/octet-stream. Under a Turkish default locale, "LOGO.GIF" is lower-cased to "gıf" with a dotless i, and even the default "gif" key misses. For the hidden file ".xml", lastIndexOf returns 0, so the extension becomes "xml" and the file is labelled text/xml. A file whose name is just a leading dot has no extension at all. A key mapped to an empty or blank value passes containsKey, and that empty string becomes the content type.

I want one normalisation rule that both sides share. Surrounding white space goes, one leading dot goes, and the rest is lower-cased with Locale.ENGLISH. I put this in a small private static helper. The setter applies it to every key while copying the supplied Properties into a fresh map. getMimeTypeForExtension applies it to the extension it receives. Normalising only at lookup time, by scanning the map on every call, would also work. But it repeats work per request and leaves the stored map inconsistent, so normalising once at set time is cleaner.

Copying in the setter has consequences I have to accept and document. First, changes the caller makes to its Properties object afterwards no longer reach the fetcher. Second, entries whose key or value is not a String are dropped. Before, a non-String value made containsKey true and getProperty return null, so the content type was null. Third, entries whose key or value is blank after trimming are dropped, so those extensions fall back to the default type. Values are trimmed so a stray trailing space does not end up in a content type. Defaults chained into the supplied Properties were never honoured, because containsKey ignores them. keySet ignores them too, so that stays as it is. A null argument still stores null, so afterPropertiesSet still installs the built-in defaults.

Two keys can collapse to the same extension, for example "pdf" and "PDF" with different values. Hashtable iteration order is undefined, so I need a rule that does not depend on it. A key already in normal form always writes its entry. A key that needed normalising writes only if nothing is there yet. This way the exact key wins whichever order the entries come in.

On the file name side, I only take an extension when the dot is past position 0 and is not the last character. ".profile" and ".xml" then get application/octet-stream. "a.tar.gz" still gives "gz", and "notes" without a dot still gets the default. A trailing dot already led to an empty lookup and the default type, so that case only becomes explicit. The comment above that code has to describe the new cases. The comment in getMimeTypeForExtension about lower-case keys becomes false and gets rewritten. The lookup itself becomes a single getProperty with a null check, which is equivalent now that every stored value is a non-blank String.

Existing callers are unaffected. Most use the built-in defaults, whose keys are already in normal form. One test passes its own Properties, which presumably has plain lower-case keys like "xml", and those survive the copy unchanged. The setter names, signatures and the default mapping, including xls to text/xml, stay as they are.

Tests should cover the following. "report.pdf" should resolve to application/pdf when the map key is ".PDF" or " pdf ". "LOGO.GIF" should resolve to image/gif with the default locale set to Turkish. ".xml" should come out as application/octet-stream. A key with a blank value should give the default type. With both "pdf" and "PDF" mapped, the value for "pdf" should win. Changing the caller's Properties after setFileExtensionContentType should not change results.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,13 +68,38 @@
 
   /**
    * Sets the file extension content type map that will be used to identify the content type of a file based on its
-   * name.
+   * name. The map is copied and its keys are normalised: surrounding white space and a leading dot are dropped and
+   * the key is lower-cased, so "pdf", ".pdf" and " PDF " all name the same extension. Entries whose key or value is
+   * not a String, or is blank, are ignored. When two keys normalise to the same extension, the one already in normal
+   * form wins.
    *
    * @param contentTypeMap
    *          Properties that map file extensions to content types.
    */
   public void setFileExtensionContentType(Properties contentTypeMap) {
-    m_extensionContentTypeMap = contentTypeMap;
+    if (contentTypeMap == null) {
+      // Leaves it to afterPropertiesSet to install the defaults.
+      m_extensionContentTypeMap = null;
+      return;
+    }
+    Properties l_map = new Properties();
+    Iterator l_keys = contentTypeMap.keySet().iterator();
+    while (l_keys.hasNext()) {
+      Object l_key = l_keys.next();
+      Object l_value = contentTypeMap.get(l_key);
+      if (!(l_key instanceof String) || !(l_value instanceof String)) {
+        continue;
+      }
+      String l_extension = normaliseExtension((String)l_key);
+      String l_contentType = ((String)l_value).trim();
+      if (l_extension.length() == 0 || l_contentType.length() == 0) {
+        continue;
+      }
+      if (l_extension.equals(l_key) || !l_map.containsKey(l_extension)) {
+        l_map.setProperty(l_extension, l_contentType);
+      }
+    }
+    m_extensionContentTypeMap = l_map;
   }
 
   /**
@@ -130,11 +157,12 @@
       if (isInsideRootPath(m_rootPaths[i], l_filePath) && l_filePath.exists() && l_filePath.isFile()) {
         try {
           String l_fileName = l_filePath.getName();
-          // Only the last dot counts, so "a.tar.gz" gives "gz". A name without a dot gets the
-          // default type.
+          // Only the last dot counts, so "a.tar.gz" gives "gz". A name without a dot, a name whose
+          // only dot is the leading one of a hidden file such as ".profile", and a name ending in a
+          // dot all get the default type.
           int l_ndx = l_fileName.lastIndexOf(".");
           String l_contentType = UNKNOWN_MIME_TYPE;
-          if (l_ndx != -1) {
+          if (l_ndx > 0 && l_ndx < l_fileName.length() - 1) {
             l_contentType = getMimeTypeForExtension(l_fileName.substring(l_ndx + 1));
           }
           FileInputStream l_fis = new FileInputStream(l_filePath);
@@ -202,11 +230,30 @@
    * @return The mime type of a file.
    */
   private String getMimeTypeForExtension(String extension) {
-    // The lookup is lower-cased, so "PDF" finds "pdf", but only lower-case keys in the map can
-    // ever match.
-    if (m_extensionContentTypeMap.containsKey(extension.toLowerCase())) {
-      return m_extensionContentTypeMap.getProperty(extension.toLowerCase());
+    // The extension is normalised the same way as the map keys, so "PDF" finds a key given as
+    // "pdf", ".pdf" or "PDF".
+    String l_contentType = m_extensionContentTypeMap.getProperty(normaliseExtension(extension));
+    if (l_contentType != null) {
+      return l_contentType;
     }
     return UNKNOWN_MIME_TYPE;
   }
+
+  /**
+   * Brings an extension into the form used for keys in the content type map: surrounding white space and one
+   * leading dot are dropped and the rest is lower-cased. A fixed locale is used so that, for example, "GIF" becomes
+   * "gif" whatever the default locale is.
+   *
+   * @param extension
+   *          The extension to normalise.
+   *
+   * @return The normalised extension, possibly empty.
+   */
+  private static String normaliseExtension(String extension) {
+    String l_extension = extension.trim();
+    if (l_extension.startsWith(".")) {
+      l_extension = l_extension.substring(1).trim();
+    }
+    return l_extension.toLowerCase(Locale.ENGLISH);
+  }
 }
